In the chat tests' shared base, waiting for the next line the second party receives and waiting for a stored message row repeat the same polling pattern: a one-element array filled from inside a condition, then read back by index. Say that pattern once, so each wait shows only what it looks for. Timeouts, failure texts and the value returned must stay as they are.

peerGets and waitRow do the same job on different sources. Each makes a one-element array because a lambda cannot assign a local variable, hands host.runUntil a condition that fills the array and compares it with null, allows 10000, asserts the outcome and reads index 0. In peerGets the assignment sits inside the comparison, so the condition has a side effect that is easy to miss. In waitRow the array is written in a loop and read twice more. What differs is small: where the value comes from, and whether the assertion carries a text.

I pull the waiting into one private generic method, lookFor, which takes a Supplier and returns what it found, or null when the time runs out. The holder becomes an AtomicReference, since a generic array cannot be created cleanly. I leave the assertion to the two callers: peerGets has the text "peer got " plus the type, waitRow has none, and a shared assertion would need a null message or a new text for waitRow. assertNotNull with and without a message fails with the same AssertionError as the assertTrue calls do today. Turning host.runUntil itself into something that returns a value would reach into another class and every other wait, which is more than this needs.

Two details have to survive. waitRow does not stop at the first match: its loop keeps overwriting, so with two matching rows in one pass it returns the later one in findAll order. I keep that loop as it is, with a plain local inside the supplier. Also, lookFor must respect the verdict of runUntil rather than only look at the holder, so it returns the found value when runUntil says true and null otherwise. The supplier runs once per check, which matters because peer.await probably takes the line off a queue, and a second call could lose it.

Take peerGets("get.message"). Today, while nothing has arrived, o[0] is null and the condition is false; once the line is there, o[0] holds it and the first item of its data array is returned. With lookFor the reference goes through the same null and then the same object, and the same item comes back. If nothing arrives, both forms fail with "peer got get.message". For waitRow with a predicate that accepts content type "3" and isSend 1, no match gives null and another round, while a match gives that MessageModel, before and after.

Both signatures stay put, so the chat tests that read "mid" from peerGets or pass a lambda to waitRow compile unchanged. They already exercise the successful path of both waits, and I see no need for a new case there. If anything deserves pinning, it is the timeout: a type the peer never receives should still fail with the text naming that type, and a predicate nothing satisfies should fail rather than hand back null.

@@ -22,7 +22,9 @@
 import org.junit.BeforeClass;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import stubserver.StubServer;
@@ -143,19 +145,30 @@
 
     /** The first item of the next line of type tt the second party receives. */
     protected JsonObject peerGets(String tt) {
-        JsonObject[] o = new JsonObject[1];
-        assertTrue("peer got " + tt, host.runUntil(() -> (o[0] = peer.await(tt, 0)) != null, 10000));
-        return o[0].getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject o = lookFor(() -> peer.await(tt, 0));
+        assertNotNull("peer got " + tt, o);
+        return o.getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     protected MessageModel waitRow(Predicate<MessageModel> p) {
-        MessageModel[] found = new MessageModel[1];
-        assertTrue(host.runUntil(() -> {
+        MessageModel row = lookFor(() -> {
+            MessageModel found = null;
             for (MessageModel m : Realm.getDefaultInstance().where(MessageModel.class).findAll())
-                if (p.test(m)) found[0] = m;
-            return found[0] != null;
-        }, 10000));
-        return found[0];
+                if (p.test(m)) found = m;
+            return found;
+        });
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Runs the app until the lookup gives something, ten seconds at most; what it gave, or null. */
+    private <T> T lookFor(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean inTime = host.runUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, 10000);
+        return inTime ? found.get() : null;
     }
 
     protected static MessageModel row(String text) {
